The command screening at the start of `execute` works by throwing a bare `Exception` and catching it a few lines later, only to copy its text into the message. The pattern is also recompiled on every call. The screening should simply answer whether a command is acceptable. Rejected commands must still return false with the same message, and accepted commands must behave exactly as today.

Today `execute` wraps the call to `checkInvalidCommand` in a try block. That helper compiles the regex `[.]{2}|[|&`]+|touch` on every call, runs `find` on the space-joined arguments, and on a match throws a plain `Exception` whose text is the localized rejection message. The catch in `execute` catches any `Exception`, puts `e.getMessage()` into `message` and returns false. The exception exists only to carry one fixed string one call up the stack. The helper has to be declared `throws Exception`, and the catch is far broader than the single case it is meant to handle. A reader has to follow the throw to learn that the message is always that one text.

I would rather make the helper a predicate, `isInvalidCommand`, that returns the result of `find`. `execute` then branches on it and loads the same `ResManager` text, with the same key `ProcessHelper_5` and the same module `bos-mc-init`, directly into `message` before returning false. The regex moves into a precompiled `static final Pattern`, so it is built once per class and not on every execution. The long comment that explains what the pattern matches moves with it and becomes the constant's Javadoc. I keep the local `Matcher` variable so that the existing `Matcher` import is still used and the import list stays as it is. I considered keeping the exception and only narrowing the catch, but that still uses an exception for ordinary control flow in a private method whose only caller wants a yes or no.

The regex itself does not change, so the set of rejected commands does not change either. Take `{"psql", "-f", "../x.sql"}`. It joins to `psql -f ../x.sql`, the `..` matches, and both before and after `execute` returns false with the localized rejection text in `message` and starts no process. The array `{"head", "-c", "1000000", "/dev/zero"}` joins to `head -c 1000000 /dev/zero`. It has no `..`, no `|`, `&` or backtick and no `touch`, so both versions go on to start the process.

One edge case differs. If `commands` itself is null, `String.join` throws a `NullPointerException`. Today the broad catch swallowed it and returned false with a null message. Now it propagates out of `execute`. The known caller builds its argument array itself before constructing the helper, so a null array probably never reaches this path. Null elements inside the array are unaffected, because `String.join` renders them as the text `null`. The error handling of the later start-and-wait block is untouched, including the timeout that is raised as `InterruptedException`.

A test should pin down that a command containing `..`, `&&`, `|` or `touch` yields false with the rejection message and never runs. It should also check that a harmless command, such as the `head` invocation against `/dev/zero`, still passes the screening and completes.

@@ -67,12 +67,10 @@
      * Command failures are not thrown: the method returns false, and message holds the reason.
      */
     boolean execute() {
-        try {
-            //命令注入防范
-            checkInvalidCommand(String.join(" ", commands));
-        } catch (Exception e) {
+        //命令注入防范
+        if (isInvalidCommand(String.join(" ", commands))) {
             // A rejected command is never started, and message carries the rejection text.
-            message = e.getMessage();
+            message = ResManager.loadKDString("该操作存在命令注入风险，请检查参数", "ProcessHelper_5", "bos-mc-init");
             return false;
         }
         boolean res = false;
@@ -124,16 +122,16 @@
     }
 
     /**
+     * Matches two consecutive dots, any of |, & or backtick, or the text touch anywhere in the
+     * joined command, even inside a single argument, e.g. "../x" or "a&&b".
+     */
+    private static final Pattern INVALID_COMMAND_PATTERN = Pattern.compile("[.]{2}|[|&`]+|touch");
+
+    /**
      * 命令注入防范
      */
-    private static void checkInvalidCommand(String value) throws Exception {
-        // Matches two consecutive dots, any of |, & or backtick, or the text touch anywhere in the
-        // joined command, even inside a single argument, e.g. "../x" or "a&&b".
-        String commandRegex = "[.]{2}|[|&`]+|touch";
-        Pattern pattern = Pattern.compile(commandRegex);
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.find()) {
-            throw new Exception(ResManager.loadKDString("该操作存在命令注入风险，请检查参数", "ProcessHelper_5", "bos-mc-init"));
-        }
+    private static boolean isInvalidCommand(String value) {
+        Matcher matcher = INVALID_COMMAND_PATTERN.matcher(value);
+        return matcher.find();
     }
 }
